The chest's bounce in Coins is steered by two booleans, increment and decrement, that together stand for three moments of a movement. Their names suggest a direction, but they mean opposite screen directions in the fall phase and the hop phase. The comment claims "both false" means the movement has ended, yet in the fall phase it means the final drop is still running. I want the current leg of the bounce held as one named, three-valued state, so each branch reads as what it does. Motion, timing and the hold counting must stay exactly as they are.

The bounce logic in updateCoins runs in two phases, chosen by hasFall. Within each phase the current step is picked by a pair of fields, increment and decrement. There are three real cases. In the first, increment is true and decrement false. In the second, increment is false and decrement true. In the third, both are false. Every transition assigns both fields together. The first phase sets increment false and decrement true on reaching minAnimY, then both false on reaching maxAnimY. The hop phase sets the pair the same way on its turns. So the fourth combination, both true, never occurs, and the if / else if / else chains only ever see three states.

The awkward part is that the names describe a direction, and the direction flips between phases. In the fall phase, "increment" makes collectableY grow by charHeight >> 2 per update, so the chest moves down the screen. In the hop phase, "increment" makes collectableY shrink by reducer << 1, so the chest moves up. What increment really means in both phases is "the first leg of the current movement". Decrement means "the leg that comes back", and neither means "the last part".

The comment on the fields says both false means the movement has ended. That holds in the hop phase, where it is the timed hold. It is wrong for the fall phase. There, both false is the final drop from maxAnimY back to minAnimY, which is still moving the chest and is what finally sets hasFall.

Two booleans for a three-valued state is the idiom I want to replace. The natural replacement is a small private enum with exactly three values and one field of that type. Each branch then switches on it instead of testing two flags in order. The impossible both-true combination simply cannot be written any more. Every transition becomes one assignment instead of two, which removes the chance of updating one flag and forgetting the other.

For names I avoid anything directional, since the whole problem is that direction differs between phases. OUT is the leg away from the starting line: the first drop to minAnimY, or the rise to minAnimY - jumpAtposition. BACK is the return leg: the rebound to maxAnimY, or the fall back to minAnimY. SETTLE is the last part: the final drop onto the rest line, or the hold that waits CHEST_ANIM_TIME. The enum's comment spells out what each value means in each phase. That replaces the current comment, which would otherwise stay false.

I considered folding hasFall into the same state, which would give six values for phase and leg combined. hasFall is already a plain two-valued flag that reads correctly, and the two phases have very different bodies. Merging them would turn one clear split into a long switch. I also considered int constants instead of an enum. The file has no such constants to follow, and an enum gives the switch type checking for free. I keep hasFall and animCounter untouched and change only the leg tracking.

The initial value matters. Today increment starts true and decrement false, which is the OUT leg, so the new field starts at BounceLeg.OUT. initCoin never resets increment or decrement. Callers create a new Coins before each initCoin call, so the field initialiser is what counts, and I leave initCoin alone to keep behaviour identical.

One subtle hand-off has to survive. When the fall phase lands for the last time, the code sets jumpAtposition to reducer << 3, calls setHoldTime and sets hasFall. It leaves the flags both false. So the hop phase's first update lands in the hold branch, and the chest rests for CHEST_ANIM_TIME before its first large hop. With the enum, the landing happens in the SETTLE case and does not touch bounceLeg. The hop phase therefore begins in SETTLE, which is the hold, exactly as before.

Now an example from the hop phase, using the values the initCoin comment gives: COINS_HEIGHT_PADDING is 64, so reducer is 2, a large hop is 16 and a step is 4. After a hold of more than 1000 ms, the old code sets jumpAtposition to 16, increment true and decrement false, and adds one to fpsCounter. The next updates move collectableY from minAnimY to minAnimY - 4, -8, -12 and -16. On the following update the test "collectableY > minAnimY - 16" fails, so it clamps and switches to decrement. The new code does the same: the SETTLE case sets jumpAtposition to 16, bounceLeg to OUT and adds one to fpsCounter. The OUT case then produces the same four steps, then the clamp and the switch to BACK.

Coming down, BACK adds 4 until collectableY reaches minAnimY. Since jumpAtposition is 16, not reducer << 1 = 4, it sets jumpAtposition to 4 and goes to OUT for the small hop. After that small hop BACK arrives at minAnimY again. This time jumpAtposition equals 4, so it goes to SETTLE and calls setHoldTime. The old code reaches the same points with increment true for the small hop, then both false for the hold.

A fall-phase example with a charHeight of 40 gives a step of 10. The chest starts 64 above minAnimY and needs seven OUT updates to reach or pass minAnimY, the seventh moving it past by 6. The eighth update clamps it to minAnimY and moves to BACK. BACK then lifts it 10 at a time until it reaches or passes maxAnimY. The update after that clamps it to maxAnimY and moves to SETTLE, and SETTLE drops it back down until it lands and sets hasFall. Every comparison and step stays character for character. Only the test that selects the case, and the assignments that change it, are rewritten.

Nothing outside updateCoins reads increment or decrement, since both are private. isPressed still freezes the bounce by skipping the whole block, and fpsCounter is still incremented only in the hold. So checkCondiToAdd, isPressedOnChect and the ZombieEngin loop see no difference. The first-phase and second-phase comments above the branches stay accurate as written.

A test should drive a Coins through updateCoins with fixed inputs, using a stubbed clock or a hold long enough to elapse. It should record collectableY after each update, along with the frames where fpsCounter changes, and compare that trace with the current behaviour. It needs to cover the first-phase drop, rebound and final drop, the switch into the hop phase starting with a hold, and at least two full cycles of large hop, small hop and hold. A tap partway through a hop should leave collectableY frozen at its current value.

@@ -51,11 +51,14 @@
 	private int chestEffectY;
 	private int chestEffectX;
 	/**
-	 * increment and decrement select the bounce direction; both false means the current movement
-	 * has ended.
+	 * The leg of the current movement. In the fall phase OUT drops the chest to minAnimY, BACK
+	 * lifts it to maxAnimY and SETTLE drops it back onto minAnimY. In the hop phase OUT rises
+	 * jumpAtposition above minAnimY, BACK returns to minAnimY and SETTLE is the timed hold.
 	 */
-	private boolean decrement =false;
-	private boolean increment = true;
+	private enum BounceLeg {
+		OUT, BACK, SETTLE
+	}
+	private BounceLeg bounceLeg = BounceLeg.OUT;
 	private int minAnimCounter =50;
 	/**
 	 * Starting at 101, the first update lowers it to 50 (101 - 51) and the second sets it to 100,
@@ -198,23 +201,25 @@
 						animCounter = 100;
 					}
 					if (animCounter == 100) {
-						if (increment) {
+						switch (bounceLeg) {
+						case OUT:
 							if (collectableY < minAnimY) {
 								collectableY += (charHeight >> 2);
 							} else {
 								collectableY = minAnimY;
-								increment = false;
-								decrement = true;
+								bounceLeg = BounceLeg.BACK;
 							}
-						} else if (decrement) {
+							break;
+						case BACK:
 							if (collectableY > maxAnimY) {
 								collectableY -= (charHeight >> 2);
 							} else {
 								collectableY = maxAnimY;
-								increment = false;
-								decrement = false;
+								bounceLeg = BounceLeg.SETTLE;
 							}
-						} else {
+							break;
+						case SETTLE:
+							// Landing leaves bounceLeg at SETTLE, so the hop phase starts with a hold.
 							if (collectableY < minAnimY) {
 								collectableY += (charHeight >> 2);
 							} else {
@@ -223,6 +228,7 @@
 								setHoldTime();
 								hasFall = true;
 							}
+							break;
 						}
 
 					} else {
@@ -235,39 +241,39 @@
 					// minAnimY and return, in steps of reducer*2. A large hop (reducer*8) is
 					// followed by a small one (reducer*2), then a hold; with reducer 2 that is 16
 					// px, then 4 px, at 4 px per step.
-					if (increment) {
+					switch (bounceLeg) {
+					case OUT:
 						if (collectableY > minAnimY - jumpAtposition) {
 							collectableY -= (reducer << 1);
 						} else {
 							collectableY = minAnimY - jumpAtposition;
-							increment = false;
-							decrement = true;
+							bounceLeg = BounceLeg.BACK;
 						}
-					} else if (decrement) {
+						break;
+					case BACK:
 						if (collectableY < minAnimY) {
 							collectableY += (reducer << 1);
 						} else {
 							collectableY = minAnimY;
 							if (jumpAtposition == reducer << 1) {
-								increment = false;
-								decrement = false;
+								bounceLeg = BounceLeg.SETTLE;
 								setHoldTime();
 							} else {
 								jumpAtposition = reducer << 1;
-								increment = true;
-								decrement = false;
+								bounceLeg = BounceLeg.OUT;
 							}
 						}
-					} else {
+						break;
+					case SETTLE:
 						// Once CHEST_ANIM_TIME ms have passed since the hold began, a new large
 						// hop starts and fpsCounter counts the finished hold.
 						long currentTime = System.currentTimeMillis(); 
 						if( currentTime - getHoldTime() > CHEST_ANIM_TIME){
 							jumpAtposition = reducer << 3;
-							increment = true;
-							decrement = false;
+							bounceLeg = BounceLeg.OUT;
 							fpsCounter++;
 						}
+						break;
 					}
 
 				}
